The pull-to-refresh attacher used here is shared across the whole app, and this fragment adds its grid or list to it every time its view is created but never takes it out again. After navigating away and back, stale containers stay registered, which leaks old view hierarchies and keeps them wired to refresh. The container should be unregistered when the fragment's view goes away.

In onCreateView the fragment gets the attacher from SportsApplication's settings manager. This is the same attacher every screen uses, so it lives longer than any one fragment view. Each branch then calls mPullToRefreshAttacher.addRefreshableView, with the grid_medallist_by_country container on tablets or the list_medallist_by_country container on phones, and passes this as the listener. Nothing in the fragment ever undoes that registration. Fragment views are routinely destroyed and rebuilt while the fragment itself survives, for example when it sits on the back stack. Each rebuild therefore adds another container, and the old ones stay referenced by the shared attacher together with their whole inflated layout.

Here is a concrete case on a tablet. On the first visit, grid view A is registered. The user opens another screen, so the fragment's view is destroyed, and then comes back, so the view is recreated. The attacher now holds A and the new grid B, both pointing at this fragment's onRefreshStarted. Under the fixed code, A is removed when its view is destroyed, so when B is registered the attacher holds only B. A phone behaves the same way with the list container.

The natural place to undo the registration is onDestroyView, the lifecycle counterpart of onCreateView. I considered keeping a field for the registered container and setting it in both branches. Repeating the isTablet check and looking the container up by id in mView is simpler and touches the setup code less. Each branch registers exactly the view returned by mView.findViewById for its id, so the same lookup in onDestroyView finds the same view instance. I use PullToRefreshAttacher.removeRefreshableView, which the pull-to-refresh library already provides as the counterpart to addRefreshableView. The removal runs before super.onDestroyView(), in case BaseFragment clears mView there, which is probably possible.

Edge cases matter because onCreateView could have failed partway, and BaseFragment may reset fields. So I skip the removal when mPullToRefreshAttacher or mView is null, or when the lookup returns null. Afterwards I drop the fragment's reference to the attacher, because onCreateView fetches it again anyway. The view model still holds the attacher from setPullToRefreshAttacher, and I leave that alone: the next onCreateView passes the same shared instance again. The comment above the branch says each branch registers only its own container. It stays true, but I extend it to say the container is unregistered again when the view is destroyed.

A test should create and destroy the fragment's view twice, once with the tablet setting and once without, and check that after each destroy the attacher no longer holds the container from that pass. It should also check that a pull on the current container still reaches onRefreshStarted exactly once.

@@ -68,7 +68,8 @@
         ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 		
 		// The tablet and phone layouts use different container ids, and each branch registers only
-		// its own container for pull-to-refresh.
+		// its own container for pull-to-refresh. The attacher is shared and outlives this view, so
+		// onDestroyView unregisters the same container again.
 		if (mSettingsManager.getSettings().isTablet()) {
 			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_medallist_by_country), this);
 			BindableExtendedGridView grid = ((BindableExtendedGridView)mView.findViewById(R.id.grid_medallist_by_country));
@@ -100,6 +101,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The shared attacher would otherwise keep every container this fragment ever registered,
+		// together with its view hierarchy, each time the view is recreated.
+		if (mPullToRefreshAttacher != null && mView != null) {
+			int refreshableId = mSettingsManager.getSettings().isTablet()
+					? R.id.grid_medallist_by_country : R.id.list_medallist_by_country;
+			View refreshableView = mView.findViewById(refreshableId);
+			if (refreshableView != null) {
+				mPullToRefreshAttacher.removeRefreshableView(refreshableView);
+			}
+		}
+		mPullToRefreshAttacher = null;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
 		
 		if (mViewModel.canRefresh()) {
